The chat message store only works one message at a time. Callers that check or remove many messages have to loop and issue one query per id, and nothing tells them how many rows a delete touched. The store should offer bulk forms: check which of a list of message ids are stored, delete a list of messages, and delete by a list of ids with a count of removed rows. Long lists must stay within SQLite's bind-parameter limit, and duplicate or null ids must not break the query. Existing single-message methods keep their behaviour.

The store today is a set of thin wrappers around the ORMLite Dao behind `chatMessageDao`. Apart from `saveMessages` and `deleteOldMessages`, every write and existence check works on exactly one row. `deleteMessage` deletes one bean, `hasMessage` runs `queryForEq("chat_message_id", id)` for one id, and `deleteOldMessages` is the only method that removes more than one row at once, and it does so by a user and timestamp filter, not by ids. The offer interactor both calls `hasMessage(msgId)` and `deleteMessage(chat)`, and the media interactor calls `hasMessage(linkMsgId)`. Any caller that holds a list therefore pays one round trip to SQLite per element, and every call opens its own statement.

Apart from `saveMessages`, the one place where the class already handles a list is `getMessagesByIds`, and it passes the whole list straight to `findMessages`. There is no bulk counterpart for existence checks or deletes, and there is nothing that guards against the size of the list. ORMLite's `in` clause binds one host parameter per value, and SQLite builds of the kind found on older devices reject a statement with more than 999 parameters. A bulk method that passes an arbitrary caller list to `in` as it stands would probably fail once the list gets large. The failure would be an SQLException, which this class logs and swallows, so the caller would quietly see "nothing found" or "nothing deleted".

What I want is three new public methods and one private helper they all share. `getExistingMessageIds(List<Long>)` answers "which of these ids are stored" and returns a `Set<Long>`. `deleteMessages(List<DBChatMessage>)` deletes a list of beans. `deleteMessagesByIds(List<Long>)` deletes rows whose `chat_message_id` is in the list. Both deletes return the number of rows ORMLite reports as removed. The helper, `chunkDistinct`, copies the input through a `LinkedHashSet` so duplicates collapse and first-seen order is kept. It then drops every null, because a null bound into an `in` list would make ORMLite fail, and slices the result into sublists of at most `MAX_IN_CLAUSE_ARGS`, which I set to 500. That leaves a wide margin under 999 for any extra parameters a builder might add.

I considered changing `getMessagesByIds` to go through the same chunking. I am not doing that here. It delegates to `findMessages(chatIds, false)`, whose filtering I would have to reason about from outside, and splitting calls to it could change which rows come back if that method does more than a plain `in`. The new methods instead build their queries directly on `dao.getDao()`, the same way `getFirstValidMessage` and `deleteOldMessages` already do. The column names come straight from what the class already uses: `chat_message_id` from `hasMessage`.

For the existence check I query full rows with `queryBuilder().where().in("chat_message_id", chunk).query()` and collect `getMessageId()` from each result. That getter is the key `getMessagesByIds` already uses for the same rows, so it probably maps to `chat_message_id`. A `selectColumns` projection would be lighter, but it would make the result depend on exactly which field ORMLite fills in for a partial row, and I prefer to keep the first version obviously correct. On an SQLException I log and clear the set, so the method reports "none found". That matches `hasMessage`, where a query error is logged and reported as not found, rather than returning a half-filled set that looks authoritative.

For the deletes the error handling mirrors the existing ones. SQLException is caught and logged with `Logger2.d`, nothing is rethrown, and the method returns what was counted so far. With chunks this means an error in the third chunk still reports the rows removed by the first two. I document that, because it is the honest number: those rows really are gone, since nothing here runs the chunks in one transaction. `deleteMessages` uses `Dao.delete(Collection)`, which ORMLite turns into a delete by id and so has the same parameter concern, so it goes through `chunkDistinct` too. The deduplication relies on the bean's `equals`. At worst that falls back to identity, which still deletes every distinct row once.

Empty input needs no special branch. `chunkDistinct` returns an empty list of chunks, the loops never run, and no query is issued. The counts come back as 0 and the set as empty. A null list throws NullPointerException from the `LinkedHashSet` constructor. That follows the existing convention in `saveMessages`, whose comment says a null list throws at `size()`, and I state it in the new javadoc rather than inventing a different null policy for only these methods.

Two examples. Say a caller needs to know which of 1,200 distinct ids are stored. Today that is 1,200 calls to `hasMessage`, each running `queryForEq` once, so 1,200 queries. With `getExistingMessageIds` the ids become chunks of 500, 500 and 200, so three queries, and the returned set holds exactly the ids that have rows. Second example: `deleteMessagesByIds` with the list 7, 7, null, 9, where only id 7 is stored. The helper produces a single chunk holding 7 and 9, one delete runs, and the method returns 1. There is no way to express this today except two `hasMessage` calls and a `deleteMessage` with a loaded bean.

The existing methods are untouched. `deleteMessage`, `deleteOldMessages`, `hasMessage`, `getMessagesByIds`, `getMessageByRequestId`, `saveMessage` and `saveMessages` keep their signatures, queries and error handling. So every current call site compiles and gets what it gets now. The public field `chatMessageDao` is also read directly by two interactors, and it stays as it is.

The class header comment describes what the store does, so it gets a sentence about the bulk methods splitting long id lists. The new constant gets a comment saying why 500 and not 999. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. No new library is needed, since `Where.in`, `DeleteBuilder.delete` and `Dao.delete(Collection)` are part of the ORMLite API the file already imports.

The new methods declare `ChatMessageDao dao` rather than the raw `BaseDao` that some older methods use. As in `getFirstValidMessage`, that gives a typed `Dao<DBChatMessage, Long>` from `getDao()`, so the `DeleteBuilder` and query results need no casts. Each starts with `Objects.requireNonNull(dao)`, which keeps the existing behaviour when the DAO map had no entry.

A test against an in-memory database should pin down the following. Chunk boundaries at exactly 500 and 501 distinct ids produce one and two chunks and the full set of matches. Duplicates and nulls are collapsed and dropped before the query. Empty input returns 0 or an empty set without touching the database. The delete count equals the number of rows actually removed. An id with no row is simply absent from the result of `getExistingMessageIds`.

Callers such as the offer interactor can move to these methods in their own later changes. None of them has to change for this to land.

@@ -3,7 +3,9 @@
  * CHAT_MESSAGE_DAO. Each method fetches the underlying Dao and builds a query, delete or save.
  * Errors are caught and logged, so failures show up as null, false or skipped writes rather than
  * exceptions. Bulk saves run BatchSaveTask inside callBatchTasks so the list is written as one
- * batch.
+ * batch. Bulk lookups and deletes by id drop duplicate and null ids and split the rest into
+ * chunks of at most MAX_IN_CLAUSE_ARGS values, so long lists stay within SQLite's limit on bound
+ * parameters.
  */
 package com.dalveren.app.data.store;
 
@@ -19,11 +21,22 @@
 import com.dalveren.app.database.orm.dao.ChatMessageDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatMessageStore {
+  /**
+   * Upper bound on values bound into one IN clause. Older SQLite builds reject statements with
+   * more than 999 host parameters, so this leaves room for any other parameters in the statement.
+   */
+  private static final int MAX_IN_CLAUSE_ARGS = 500;
+
   public ChatMessageDao chatMessageDao;
 
   /**
@@ -46,6 +59,25 @@
   }
 
   /**
+   * Deletes the given messages in chunks and returns the number of rows removed. An empty list
+   * issues no query and returns 0; a null list throws NullPointerException. A query error is
+   * logged, stops the remaining chunks and the count deleted so far is returned.
+   */
+  public int deleteMessages(List<DBChatMessage> messages) {
+    ChatMessageDao dao = this.chatMessageDao;
+    Objects.requireNonNull(dao);
+    int deleted = 0;
+    try {
+      for (List<DBChatMessage> chunk : chunkDistinct(messages)) {
+        deleted += dao.getDao().delete(chunk);
+      }
+    } catch (SQLException e) {
+      Logger2.d(e);
+    }
+    return deleted;
+  }
+
+  /**
    * Builds a delete filter that matches userId as toUser or fromUser and limits timestamp to
    * values at or before the argument. The clauses are chained as eq, or, eq, and, le.
    */
@@ -59,6 +91,28 @@
     } catch (SQLException e) {
       Logger2.d(e);
     }
+  }
+
+  /**
+   * Deletes every row whose chat_message_id is in the list and returns the number of rows removed.
+   * Ids without a stored row are ignored. An empty list issues no query and returns 0; a null list
+   * throws NullPointerException. A query error is logged, stops the remaining chunks and the count
+   * deleted so far is returned.
+   */
+  public int deleteMessagesByIds(List<Long> chatIds) {
+    ChatMessageDao dao = this.chatMessageDao;
+    Objects.requireNonNull(dao);
+    int deleted = 0;
+    try {
+      for (List<Long> chunk : chunkDistinct(chatIds)) {
+        DeleteBuilder<DBChatMessage, Long> builder = dao.getDao().deleteBuilder();
+        builder.where().in("chat_message_id", chunk);
+        deleted += builder.delete();
+      }
+    } catch (SQLException e) {
+      Logger2.d(e);
+    }
+    return deleted;
   }
 
   public DBChatMessage getMessageById(Long chatId) {
@@ -134,6 +188,29 @@
     return found;
   }
 
+  /**
+   * Bulk counterpart of hasMessage: returns the subset of the given ids that have at least one row
+   * with that chat_message_id. An empty list issues no query and returns an empty set; a null list
+   * throws NullPointerException. A query error is logged and reported as none found.
+   */
+  public Set<Long> getExistingMessageIds(List<Long> ids) {
+    ChatMessageDao dao = this.chatMessageDao;
+    Objects.requireNonNull(dao);
+    Set<Long> found = new HashSet<>();
+    try {
+      for (List<Long> chunk : chunkDistinct(ids)) {
+        List<DBChatMessage> list = dao.getDao().queryBuilder().where().in("chat_message_id", chunk).query();
+        for (DBChatMessage msg : list) {
+          found.add(msg.getMessageId());
+        }
+      }
+    } catch (SQLException e) {
+      Logger2.d(e);
+      found.clear();
+    }
+    return found;
+  }
+
   public void saveMessage(DBChatMessage chatMsg) {
     BaseDao dao = this.chatMessageDao;
     Objects.requireNonNull(dao);
@@ -160,4 +237,18 @@
       }
     }
   }
+
+  /**
+   * Drops duplicates (keeping first-seen order) and nulls, then splits the rest into sublists of
+   * at most MAX_IN_CLAUSE_ARGS values. An empty input yields no chunks.
+   */
+  private static <T> List<List<T>> chunkDistinct(List<T> values) {
+    List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+    distinct.removeAll(Collections.singleton(null));
+    List<List<T>> chunks = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += MAX_IN_CLAUSE_ARGS) {
+      chunks.add(distinct.subList(start, Math.min(start + MAX_IN_CLAUSE_ARGS, distinct.size())));
+    }
+    return chunks;
+  }
 }
